PreOrderExpandableView describes its expanded and collapsed states twice, once when the view is bound and once when it is toggled, and the two descriptions can drift apart. The same show-or-hide branch is also written out separately for the body, the link and the whole view, and the title and arrow carry identical tap handlers. Please remove this duplication, so that each rule has one home and a later change to the collapsed look cannot miss a path. Nothing should change for callers or on screen: binding still sets the arrow without animation, and tapping still animates it.

The view has two ways of reaching an expanded or collapsed look. In `toggle`, the flag is flipped, an if/else shows or hides `tvContent`, and `animateArrow` moves the arrow. In `bind`, a second if/else on `expanded` sets `ivArrow.rotation`, sets `imageTintList` and again shows or hides `tvContent`. Both blocks answer the same question, namely what the section looks like for a given flag, but nothing ties them together.

That is the weakness I want to remove. If someone decides that the collapsed state should also dim the title, they have to know that both `toggle` and `bind` need the change. Forgetting one produces a fault that only appears on one path: the section looks right after a tap and wrong after the next bind, or the other way round. The code is correct today, so this is purely about keeping it correct cheaply.

The second repetition is smaller but more frequent. The choice between `showIfNotVisible` and `setGone` is spelled out as a full if/else four times: for the body in `toggle`, for the body in `bind`, for the whole view when `text` is empty, and for `tvLink` when `link` is empty. Each one is a boolean turned into visibility. A small private extension on `View` that takes that boolean covers all four, and it still calls the two existing helpers, so whatever they do internally stays in force. It needs an import of `android.view.View`.

For the state itself, I put the drawing in one private function, `renderExpanded`, which reads the `expanded` property and takes a single `animate` parameter. The body visibility comes first and does not depend on that parameter. The arrow is then either handed to `animateArrow` with the same three arguments as now, or given its rotation and tint directly. The only real difference between the two callers is whether the arrow moves or jumps, and the parameter says exactly that.

I considered having `bind` call `toggle` when the requested flag differs from the current one, since `toggle` already knows how to draw both states. That would be wrong in two ways: it would play the animation during a bind, and it would call `onToggleListener` although the user has tapped nothing. Another option is to redraw from a custom setter on `expanded`. That property can be set from outside the class, so a setter with side effects would change what a plain assignment does for anyone who uses it. A private function leaves assignment alone.

Reading the property instead of the parameter inside `bind` is safe, because `bind` stores `this.expanded = expanded` as its first statement. By the time the render call is reached, the property and the parameter hold the same value. In `toggle` the flip also comes before the render call, so the new state is the one drawn, and `onToggleListener(expanded)` remains the last step with the same value.

Take `bind("Terms", null, true, callback)` as an example. Under the present lines the view is shown, the arrow gets a rotation of 180f and a tint list made from `expandedArrowColor`, `tvContent` is shown and `tvLink` is set to gone. Under the new lines `renderExpanded(animate = false)` shows `tvContent`, then picks 180f and `expandedArrowColor`, and the link call receives false and hides `tvLink`. The end state is identical. If the user then taps the title, the flag becomes false, the body goes away, `animateArrow` receives false with the two colours, and the callback gets false, both before and after.

The other case worth tracing is `bind("", "x", true, callback)`. Today the flag and callback are stored, the whole view is set to gone and the method returns before any text or arrow is touched. In the new form the view's visibility is decided first from `!text.isNullOrEmpty()`, which is false here, so the view is hidden, and the guard right after it returns. I keep the guard as an explicit `isNullOrEmpty` check instead of storing the result in a local variable, because the compiler uses that check to treat `text` as non-null in the later `text.replace` call.

One detail of order does change within `bind`. At present the arrow is set before `tvContent` is shown or hidden, whereas the shared function handles the body first, as `toggle` already does. These are plain property changes in one synchronous call, so no frame should be drawn between them and the order should not be observable. I prefer a single order to an extra condition that preserves the old one.

For the link, only the visibility choice moves into the helper. The listener on `tvLink` has an empty body, but it is installed only when there is a link, and I keep it under that condition. Installing it every time would read slightly shorter, yet it would replace a listener on a hidden link that the present code leaves alone. That is a behaviour question of its own and does not belong in a cleanup.

The two tap handlers in the constructor are the last repetition. Both `tvTitle` and `ivArrow` do nothing but call `toggle`, so I register the handler over a list of the two views, typed as `View` because their concrete types differ. The comment above already says that both call `toggle`, and it stays accurate. The header comment does need updating, since it assigns the body and arrow work to `bind` and `toggle` separately, and it should now point to the shared function.

Callers elsewhere cast objects to `PreOrderExpandableView`, and the signatures of `bind` and `toggle` stay as they are, so those casts are unaffected. A test should bind with true and with false and check rotation 180f or 0f, the tint and the visibility of `tvContent`, with the callback not called. It should then toggle once and check that the body visibility flips and the callback receives the new flag exactly once. Finally, binding empty text should leave the view gone, and rebinding with real text should bring it back.

@@ -1,9 +1,10 @@
 /*
  * A collapsible section: a title row with an arrow that shows or hides a body text when tapped.
- * The expanded flag is shared by bind and toggle. bind stores the flag and the callback, fills the
- * texts and sets the arrow pose and tint directly, with no animation. toggle flips the flag, shows
- * or hides the body, animates the arrow between the green and grey tints and reports the new
- * state. The whole view hides itself when bind gets null or empty text.
+ * The expanded flag is shared by bind and toggle, and both draw it through renderExpanded, the one
+ * place that shows or hides the body and sets the arrow. bind stores the flag and the callback,
+ * fills the texts and renders with no animation. toggle flips the flag, renders with the arrow
+ * animated between the green and grey tints and reports the new state. The whole view hides itself
+ * when bind gets null or empty text.
  */
 package com.pelnotro.loyalty.ui.custom.event.preorder
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.pelnotro.loyalty.databinding.ViewPreOrderExpandableBinding
@@ -31,11 +33,8 @@
         addView(view)
         binding = ViewPreOrderExpandableBinding.bind(view)
         // The title and the arrow both call toggle, so a tap on either one switches the state.
-        binding.tvTitle.setOnClickListener {
-            toggle()
-        }
-        binding.ivArrow.setOnClickListener {
-            toggle()
+        listOf<View>(binding.tvTitle, binding.ivArrow).forEach {
+            it.setOnClickListener { toggle() }
         }
     }
 
@@ -73,13 +72,35 @@
      */
     fun toggle() {
         expanded = !expanded
-        if (expanded) {
-            binding.tvContent.showIfNotVisible()
+        renderExpanded(animate = true)
+        onToggleListener(expanded)
+    }
+
+    /**
+     * Draws the current flag: the body is shown or gone, and the arrow takes the matching pose and
+     * tint. bind passes animate = false, so rebinding never plays the animation.
+     */
+    private fun renderExpanded(animate: Boolean) {
+        binding.tvContent.showOrHide(expanded)
+        if (animate) {
+            binding.ivArrow.animateArrow(expanded, expandedArrowColor, collapsedArrowColor)
         } else {
-            binding.tvContent.setGone()
+            // A rotation of 180 is the expanded pose and 0 the collapsed one.
+            binding.ivArrow.rotation = if (expanded) 180f else 0f
+            val arrowColor = if (expanded) expandedArrowColor else collapsedArrowColor
+            binding.ivArrow.imageTintList = ColorStateList.valueOf(arrowColor)
         }
-        binding.ivArrow.animateArrow(expanded, expandedArrowColor, collapsedArrowColor)
-        onToggleListener(expanded)
+    }
+
+    /**
+     * Shows the view when visible is true and sets it to gone otherwise.
+     */
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) {
+            this.showIfNotVisible()
+        } else {
+            this.setGone()
+        }
     }
 
     /**
@@ -89,11 +110,9 @@
     fun bind(text: String?, link: String?, expanded: Boolean, onToggleListener: (Boolean) -> Unit) {
         this.expanded = expanded
         this.onToggleListener = onToggleListener
+        this.showOrHide(!text.isNullOrEmpty())
         if (text.isNullOrEmpty()) {
-            this.setGone()
             return
-        } else {
-            this.showIfNotVisible()
         }
         binding.run {
             tvTitle.text = title
@@ -103,21 +122,9 @@
             // Newlines become <br> before HTML parsing, which would otherwise drop them; "a\nb"
             // shows as two lines.
             tvContent.text = fromHtmlCompat(text.replace("\n", "<br>"))
-            if (expanded) {
-                // A rotation of 180 is the expanded pose and 0 the collapsed one; they are set at
-                // once, so rebinding never plays the animation.
-                ivArrow.rotation = 180f
-                ivArrow.imageTintList = ColorStateList.valueOf(expandedArrowColor)
-                tvContent.showIfNotVisible()
-            } else {
-                ivArrow.rotation = 0f
-                ivArrow.imageTintList = ColorStateList.valueOf(collapsedArrowColor)
-                tvContent.setGone()
-            }
-            if (link.isNullOrEmpty()) {
-                tvLink.setGone()
-            } else {
-                tvLink.showIfNotVisible()
+            renderExpanded(animate = false)
+            tvLink.showOrHide(!link.isNullOrEmpty())
+            if (!link.isNullOrEmpty()) {
                 tvLink.setOnClickListener {
                 }
             }
